The form-post tests only ever send a plain digit string as a parameter value, so nothing checks what happens when a value contains characters that have meaning in a URL-encoded body, such as '&', '=', a space or non-ASCII text. If such a value reached the server unescaped, it would be split into bogus fields or mangled. We want a test that proves such values arrive intact.

The `post` helper in this test always builds its own parameter map with a single `tel` entry whose value is `13800138000`. That value consists only of digits, and the form test checks the body with a plain `endsWith("tel=13800138000")`. This means the URL-encoding of form bodies is never really exercised. A client that concatenated names and values verbatim would pass every current test. Yet real form fields in this app, such as nicknames, addresses and remarks, will contain spaces, ampersands and Chinese characters.

To cover that, the test needs to send parameters other than the fixed `tel` entry. I will split the helper in two. The existing `post(files)` keeps its exact behaviour by building the same `tel` map and delegating. A new `post(files, params)` does the request and pumps the main looper as before. This keeps the three existing callers of `post(null)` and `post(files)` untouched. I considered making `params` a field that each test fills in, but an explicit argument keeps each test self-contained and avoids hidden state between tests.

The new case sends one field, `nickname`, with the value `a&b=c d\u5f20`. Using a single field avoids any dependence on the iteration order of the `HashMap` when the body is assembled. The server handler stores the body after the second newline of `received`. An encoded form body never contains a newline, so the text after the last `'\n'` is exactly the body. Without encoding, the body would read `nickname=a&b=c d` followed by the raw UTF-8 bytes of the Chinese character. A server would parse that as `nickname=a` plus a stray field `b` with value `c d...`. With correct encoding, the `&` becomes `%26`, the `=` becomes `%3D`, the space becomes `+` or `%20`, and the character becomes `%E5%BC%A0`.

I do not want to pin one particular escape for the space, because both spellings are valid form encoding. So the test asserts three things. The body starts with `nickname=`. The remaining value contains no raw `&`, `=` or space. Decoding that value with `java.net.URLDecoder` using UTF-8 gives back the original string. `URLDecoder` treats both `+` and `%20` as a space, so either choice by the client passes. The test also keeps the same ordering assertion on `events` and the same method, path and content-type prefix check as the existing form test. That way a regression in routing or in the callbacks shows up here too.

I will refer to `URLDecoder` by its full name, the same way the handler already writes `java.io.IOException`, so no import is needed. Nothing in the existing tests changes: the old helper signature, its parameters and all current assertions stay as they are. The new test only adds coverage of the encoding edge case.

@@ -92,6 +92,10 @@
     private void post(List<PostFormBuilder.FileInput> files) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("tel", "13800138000");
+        post(files, params);
+    }
+
+    private void post(List<PostFormBuilder.FileInput> files, Map<String, String> params) {
         OkHttpUtils.post().url("http://admin.rental.example/index.php/Api/Public/login").files(files)
                 .params(params).build().execute(new StringCallback() {
             @Override
@@ -139,6 +143,23 @@
     }
 
     @Test
+    public void formPostEncodesReservedCharacters() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        // '&', '=', a space and a non-ASCII character must all be escaped, or the server would
+        // split the value into extra fields.
+        params.put("nickname", "a&b=c d\u5f20");
+        post(null, params);
+        assertEquals("[before, response {\"status\":1}, after]", events.toString());
+        assertTrue(received, received.startsWith("POST /index.php/Api/Public/login\napplication/x-www-form-urlencoded"));
+        // An encoded form body holds no newline, so it is everything after the last one.
+        String body = received.substring(received.lastIndexOf('\n') + 1);
+        assertTrue(received, body.startsWith("nickname="));
+        String value = body.substring("nickname=".length());
+        assertTrue(body, value.indexOf('&') < 0 && value.indexOf('=') < 0 && value.indexOf(' ') < 0);
+        assertEquals(body, "a&b=c d\u5f20", java.net.URLDecoder.decode(value, "UTF-8"));
+    }
+
+    @Test
     public void multipartPostCarriesFileAndParams() throws Exception {
         File file = File.createTempFile("head", ".jpg");
         FileWriter writer = new FileWriter(file);
